The Acessus screen tests prove that a serial connection can be made, but they stop there. Receiving a tab or the whole program, receiving the full 32-byte NTP server name, sending a tab or the whole program, and sending zone and user edits are all checked only over Ethernet. A fault in the serial request and response path would go unnoticed. These same transfers should be checked over the simulated serial link, with the same expectations as the Ethernet ones. The connection setup should live in one place so the two links cannot drift apart.

The class drives the real AcessusView through a ControleCentralAcessus against a CentralSimulada. The serial path appears in one test only, conectaPelaSerial. It opens a new central, calls iniciarSerial with PORTA_SERIAL, and waits until the link file exists. It then chooses that port through conectarPelaSerial and asserts that the controller's central picked up the simulated serial. That shows one successful exchange and nothing more. It never shows a block of memory travelling in either direction over the serial link.

The tests that do move programming are recebeAProgramacaoDaAbaEDeTodas, abaComunicacaoRecebeONomeInteiroDoServidorNTP, enviaAProgramacaoDaAbaEDeTodas and edicoesDeZonaEDeUsuarioChegamACentral. Each one starts with abrirCentral(0L) followed by conectarPelaEthernet(view, centralSimulada). Every assertion about bytes reaching the screen or the simulated memory is therefore an Ethernet assertion. The serial transport probably frames and paces its requests differently. A field split across responses, like the 32-byte NTP name, is exactly the kind of thing that could break on one link and not the other. Nothing here would catch that.

The obvious alternative is to copy the four bodies into four new serial tests. That duplicates about sixty lines of waits and byte comparisons, and the copies would drift the first time someone tunes an expectation on one side. Another option is a Parameterized runner. That would run every test in the class twice, including the file, events, progress bar and close-screen tests, which have nothing to do with the link. It would also force the serial port on all of them. Neither fits.

Instead I make the link a choice inside one helper. A boolean field, pelaSerial, picks the link, and a private conectar() reads it. When the field is false, conectar() calls conectarPelaEthernet exactly as the four tests do today. When it is true, it runs the setup that currently sits inline in conectaPelaSerial: iniciarSerial on PORTA_SERIAL, the aguardar on the link file together with its existing comment, and conectarPelaSerial with the file's name. The four transfer tests replace their conectarPelaEthernet line with conectar(). Each gains a sibling ending in PelaSerial that sets pelaSerial to true and then calls the Ethernet test method directly.

Calling one test method from another is safe here. JUnit 4 builds a fresh instance of the class for every test method, so pelaSerial starts false in every test that does not set it. The @Before fixture has already given the simulated central the default program before the serial sibling runs its body. The @After fixture still closes the view and the central afterwards. The delegated body does not go through @Before a second time, and it does not need to.

conectaPelaSerial itself is rewritten to set pelaSerial and call conectar(). That keeps one copy of the serial setup, and its final assertion, that the controller's serial equals centralSimulada.getSerial(), stays as it is. That test now also guards the helper. If conectar() ever stops connecting over serial, it fails first and most clearly.

Here is one example. In abaComunicacaoRecebeONomeInteiroDoServidorNTP, the simulated central holds "servidor.ntp.exemplo.com.br" at SERVIDOR_NTP, which is 480. That is 27 letters followed by five 0xFF bytes from texto(..., 32). Today the only check that the local matrix from 480 to 512 matches those 32 bytes runs over Ethernet. With the new sibling, the same comparison must also hold after a receive over the serial link. A name that arrives in two pieces with only the first piece stored then fails the aguardar there instead of passing silently.

A second example is enviaAProgramacaoDaAbaEDeTodas. After connecting, it zeroes the simulated memory, sends the zones tab and expects the 192 bytes from ZONA_1 to match programacaoPadrao, while the 128 user bytes from USUARIO_1 stay zero. Then it sends everything and expects the users and the first 400 bytes. Today only Ethernet reaches these assertions. With the serial sibling, the zeroing happens after the serial connection, because conectar() runs first. Each byte the screen sends must therefore cross the serial link to be seen.

The receive test also calls aguardarStatusDosDispositivos, which expects at least three 0x46 requests within 30000 ms. The device panel probably asks for status on reload regardless of the link, so the serial variant should meet the same wait. If the serial link turns out to be slower, the existing poll-until-stable loop absorbs that without any change.

Zone and user edits over serial need nothing special. digitar still dispatches the key release on the EDT, and the expected bytes at USUARIO_1 + 9 are still 0x43, 0x21, 0x01 for password 4321 with the arm bit set. Only the transport under jMenuItemEnviarTodas differs.

One risk is that several tests now reuse PORTA_SERIAL within one run. The aguardar on the link file would pass at once if a previous test left the file behind. This risk already exists for conectaPelaSerial alone. CentralSimulada.fechar in fecharTudo probably removes the link, but that still has to be checked. I leave the wait as it is rather than guess at the simulator's behaviour. The comment on PORTA_SERIAL says it differs from the ECR18Cloud tests' link so the two can run together. That stays true.

The device add, edit and remove test and the event, file and close-screen tests keep their current connection or none. I keep this change to the four transfer paths and the serial connect test so the link choice has one clear purpose.

The class comment says each test "usually connects by Ethernet". That becomes misleading, so I reword it to say that tests connect through conectar, by Ethernet or, in the PelaSerial tests, over the simulated serial link. The new field gets a short comment explaining why it is safe across tests.

No existing check is dropped or loosened. Every Ethernet assertion runs exactly as before, because conectar() with pelaSerial false makes the same call. The new tests only add the same expectations over the second link.

@@ -1,6 +1,7 @@
 /*
  * Drives the real AcessusView and its ControleCentralAcessus against a CentralSimulada. Each test
- * opens the screen through abrirCentral and usually connects by Ethernet. It then acts through
+ * opens the screen through abrirCentral and usually connects through conectar: by Ethernet or, in
+ * the tests whose names end in PelaSerial, over the simulated serial link. It then acts through
  * Swing components found by field name and waits for bytes to appear in the simulated memory or in
  * the local matrix. Screen access goes through naEdt, and every cross-thread result is polled with
  * aguardar. The fixture gives the simulated central the default program before each test.
@@ -118,6 +119,12 @@
      * bytes.
      */
     private byte[] programacaoPadrao;
+    /**
+     * Chooses the link conectar uses. The PelaSerial tests set it and then run the matching
+     * Ethernet test, so each transfer is checked over both links. JUnit builds a new instance for
+     * every test, so it starts false in every other test.
+     */
+    private boolean pelaSerial;
 
     @Before
     public void iniciarCentralSimulada() throws Exception {
@@ -159,12 +166,9 @@
     @Test
     public void conectaPelaSerial() throws Exception {
         abrirCentral(0L);
-        centralSimulada.iniciarSerial(PORTA_SERIAL);
-        // The simulated central creates the serial link as a file, so the test waits for that path
-        // before choosing the port.
-        aguardar("o link " + PORTA_SERIAL, () -> new File(PORTA_SERIAL).exists());
-
-        conectarPelaSerial(view, new File(PORTA_SERIAL).getName());
+        pelaSerial = true;
+
+        conectar();
 
         // The controller's central only gets the simulated serial after a successful exchange over
         // the link.
@@ -223,7 +227,7 @@
     @Test
     public void recebeAProgramacaoDaAbaEDeTodas() throws Exception {
         abrirCentral(0L);
-        conectarPelaEthernet(view, centralSimulada);
+        conectar();
         // These bytes exist only in the simulated central, so they can reach the screen only by
         // receiving.
         centralSimulada.escreverMemoria(ZONA_1, texto("Sala", 8));
@@ -247,9 +251,16 @@
     }
 
     @Test
+    public void recebeAProgramacaoDaAbaEDeTodasPelaSerial() throws Exception {
+        // O mesmo roteiro, com as respostas da central chegando pelo link serial.
+        pelaSerial = true;
+        recebeAProgramacaoDaAbaEDeTodas();
+    }
+
+    @Test
     public void abaComunicacaoRecebeONomeInteiroDoServidorNTP() throws Exception {
         abrirCentral(0L);
-        conectarPelaEthernet(view, centralSimulada);
+        conectar();
         // The name fills all 32 bytes, so a partly received field would fail the comparison.
         centralSimulada.escreverMemoria(SERVIDOR_NTP, texto("servidor.ntp.exemplo.com.br", 32));
 
@@ -261,9 +272,16 @@
     }
 
     @Test
+    public void abaComunicacaoRecebeONomeInteiroDoServidorNTPPelaSerial() throws Exception {
+        // The 32-byte name must also arrive whole when the responses come over the serial link.
+        pelaSerial = true;
+        abaComunicacaoRecebeONomeInteiroDoServidorNTP();
+    }
+
+    @Test
     public void enviaAProgramacaoDaAbaEDeTodas() throws Exception {
         abrirCentral(0L);
-        conectarPelaEthernet(view, centralSimulada);
+        conectar();
         // Zeroing the central makes every byte the screen sends visible.
         centralSimulada.setMemoria(new byte[programacaoPadrao.length]);
 
@@ -285,9 +303,16 @@
     }
 
     @Test
+    public void enviaAProgramacaoDaAbaEDeTodasPelaSerial() throws Exception {
+        // The central is zeroed after the serial connection, so every byte seen crossed that link.
+        pelaSerial = true;
+        enviaAProgramacaoDaAbaEDeTodas();
+    }
+
+    @Test
     public void edicoesDeZonaEDeUsuarioChegamACentral() throws Exception {
         abrirCentral(0L);
-        conectarPelaEthernet(view, centralSimulada);
+        conectar();
 
         digitar(nomeDaZona(1), "Garagem");
         // O nome do usuário só é mostrado; a senha e as permissões são editáveis.
@@ -305,6 +330,13 @@
         aguardar("o usuário 1 na central", () -> Arrays.equals(centralSimulada.lerMemoria(USUARIO_1 + 9, 3), new byte[]{0x43, 0x21, 0x01}));
         // Os blocos vão do último ao primeiro: o das zonas chega depois do dos usuários.
         aguardar("a zona 1 na central", () -> Arrays.equals(texto("Garagem", 8), centralSimulada.lerMemoria(ZONA_1, 8)));
+    }
+
+    @Test
+    public void edicoesDeZonaEDeUsuarioChegamACentralPelaSerial() throws Exception {
+        // As mesmas edições, enviadas à central pelo link serial.
+        pelaSerial = true;
+        edicoesDeZonaEDeUsuarioChegamACentral();
     }
 
     @Test
@@ -481,6 +513,19 @@
         view = controle.getCentralView();
     }
 
+    // Liga a tela aberta à central simulada pelo link que pelaSerial escolhe.
+    private void conectar() throws Exception {
+        if (!pelaSerial) {
+            conectarPelaEthernet(view, centralSimulada);
+            return;
+        }
+        centralSimulada.iniciarSerial(PORTA_SERIAL);
+        // The simulated central creates the serial link as a file, so the test waits for that path
+        // before choosing the port.
+        aguardar("o link " + PORTA_SERIAL, () -> new File(PORTA_SERIAL).exists());
+        conectarPelaSerial(view, new File(PORTA_SERIAL).getName());
+    }
+
     // Ao recarregar a tela conectada, o painel de dispositivos pede o status deles à central (0x46):
     // espera esses pedidos acabarem antes do próximo comando.
     private void aguardarStatusDosDispositivos() throws Exception {
